When a test built on the local server fails because of its own setup, the cause is hard to see. A sign-up that yields no session returns null, an unset cloud address or silent cloud gives an error that doesn't say what is wrong, a broken reply JSON surfaces only inside the app, an unanswered path gets a bare 404, and an uninitialised NetWorkManager ends in a null pointer. Each of these should fail at its source, or for the 404 say in its status message, what was missing and for which path or account. Sign-up should also stop waiting after 30 seconds without an answer. Working setups must behave as today.

I start from what this helper is for. It replaces the network under the app's screens and signs accounts in against the cloud stand-in, so when it is set up wrongly the failure should point at the setup. At present most setup mistakes travel through it unnoticed and come out somewhere else, as a null pointer in a test or as a screen that never fills.

The worst case is signUp. It sends the register request and drops the response, then sends the login request, parses the body and hands the Data member to Gson. Neither the status code nor the presence of Data is looked at. Gson turns an absent element into null, so a refused login makes signUp return null, although its comment promises the session the sign-in screen keeps. At least one test passes that result straight to UserLoginData.saveLoginBean, so the error probably shows up much later, in code that has nothing to do with signing in.

Take the account a1 and a login reply of {"status":1,"message":"refused"}. Under the present lines, get("Data") gives null, fromJson gives null and the caller receives null with no hint of the refusal. Under the new lines the missing Data leads to an IllegalStateException that says the cloud stand-in gave a1 no session, followed by the status code and body of both the register and the login answer. Whoever reads the failure sees the word refused at once.

I put the register answer in that message but do not fail on it alone. The present code ignores it, which means a test may sign up an account that exists already and still get its session through the login. Throwing on a refused registration would break such a test for no gain. If the login then yields no session, though, the registration is the likeliest reason, so it belongs in the text.

For the same reason I do not add a check on the login's HTTP code or on the envelope's status. Today a Data object is enough to get a session, and I keep exactly that condition. The code is only reported. A reply that isn't JSON, such as an HTML error page, or one whose fields don't fit LoginBean, throws a Gson exception today. I catch JsonParseException, which covers both, and rethrow it as the cause of an IllegalStateException that carries the account and both answers.

The address is the second weak spot. System.getProperty("cloud.url") returns null when the property isn't set, and string concatenation turns that into the text null. For a1 the present lines build null/app/account/register with its query, which is a valid relative URI, so URI.create accepts it and the request builder then complains about a URI without a scheme. That is true but unhelpful. The new lines read the property in one place and throw an IllegalStateException saying that cloud.url isn't set and that signUp needs it. An empty value gets the same treatment, since it leads to the same kind of relative URI.

Next is a cloud that doesn't answer. A refused connection raises an IOException that often carries little or no text, and a server that accepts the connection but never replies blocks the test without end, because the request has no timeout. I give each request 30 seconds, which should be generous for a local service, and wrap any IOException in another that names the address and path. The timeout exception of the HTTP client is an IOException as well, so it takes the same route. InterruptedException passes through untouched, as it should.

The two requests are now built in the same way in a small private method. The alternative is to repeat the try and catch around both long lines inside signUp, which would bury the flow of register, then log in, then read the session. The method leaves the query out of its message, because the path is what identifies the failing step.

On the answering side, ok glues the caller's data into an envelope string and stores it unchecked. With "{\"id\":1" as data, the object's brace is missing, so the envelope's last brace closes the inner object and the whole reply stays open. Today that goes into the table and the app's own parser trips over it, and a screen may well swallow that as an ordinary network error. With the new lines ok parses the finished envelope first and throws an IllegalArgumentException that names the path and shows the data.

I parse the envelope and not the data alone, since the envelope is what the app receives. An empty data string, for example, might pass as an empty document on its own, but inside the envelope it leaves a name without a value and is rejected. The literal "null", which the account removal test passes, stays fine, because it makes a valid null member. Tests that want an odd or failing reply write to the public replies map directly, and I leave that route unchecked on purpose.

A path with no entry gets code 404, the body {} and the status message local. Those three things are the same for every such path, so a misspelled key can't be told from a request the test never expected. I keep the code and the body, because screens react to them, and change only the status message, which now gives the path and the keys that do have replies. An answered request still says local. The one thing to check is whether any test compares the text of a failed request, since a Retrofit exception includes the status message. I think that unlikely.

Throwing from the interceptor instead would be louder, but I reject it. The class comment documents the 404 as the behaviour, and tests probably rely on background requests failing quietly that way. I extend that comment to mention the status message, so it keeps telling the whole story.

The constructor has one precondition that it never states: NetWorkManager must already hold a Retrofit, and its call factory must be an OkHttpClient. If the first fails, original is null and callFactory() raises a null pointer; if the second fails, the cast does. I check both and throw an IllegalStateException with the reason. Both situations already end in an exception before NetWorkManager is altered, so no working test is affected.

For tests of the helper itself, I would pin down that signUp throws with the login body in its message when Data is absent, that it still succeeds when registration is refused but the login carries a Data object, and that an unset cloud.url is named. For ok, the unclosed object must throw and leave replies without that path, while "null" must be stored as before. An unanswered path must keep its 404 and its {} body and carry the path in its status message.

@@ -10,10 +10,13 @@
 
 import com.base.baseus.net.http.NetWorkManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valvodex.ble.manager.BleToolManager;
 import com.valvodex.model.LoginBean;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -40,7 +43,8 @@
 
 /**
  * Answers the requests that go through NetWorkManager from a table of path ends to JSON replies
- * instead of a server, and keeps each request's body by its path. A path with no reply gets HTTP 404.
+ * instead of a server, and keeps each request's body by its path. A path with no reply gets HTTP 404,
+ * with a status message that names the path and the path ends that do have replies.
  */
 public final class LocalServer implements AutoCloseable {
     public final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -51,6 +55,12 @@
 
     public LocalServer() throws ReflectiveOperationException {
         original = (Retrofit) field().get(NetWorkManager.getInstance());
+        if (original == null) {
+            throw new IllegalStateException("NetWorkManager has no Retrofit yet: it must be initialised before a LocalServer can answer for it");
+        }
+        if (!(original.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalStateException("NetWorkManager's Retrofit doesn't call through an OkHttpClient but through " + original.callFactory());
+        }
         OkHttpClient client = ((OkHttpClient) original.callFactory()).newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
             String path = request.url().encodedPath();
@@ -61,15 +71,25 @@
             all.add(request);
             String reply = null;
             for (Map.Entry<String, String> entry : replies.entrySet()) if (path.endsWith(entry.getKey())) reply = entry.getValue();
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(reply == null ? 404 : 200).message("local")
+            String message = reply == null ? "no local reply for " + path + ", only for " + replies.keySet() : "local";
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(reply == null ? 404 : 200).message(message)
                     .body(ResponseBody.create(reply == null ? "{}" : reply, MediaType.get("application/json"))).build();
         }).build();
         field().set(NetWorkManager.getInstance(), original.newBuilder().client(client).build());
     }
 
-    /** A reply in the server's envelope: status 0 and the given JSON as its data. */
+    /**
+     * A reply in the server's envelope: status 0 and the given JSON as its data. Data that breaks the
+     * envelope is refused here, where the test gives it; a reply broken on purpose goes into {@link #replies}.
+     */
     public void ok(String path, String data) {
-        replies.put(path, "{\"status\":0,\"message\":\"ok\",\"Data\":" + data + "}");
+        String reply = "{\"status\":0,\"message\":\"ok\",\"Data\":" + data + "}";
+        try {
+            JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("the data of the reply for " + path + " isn't valid JSON: " + data, e);
+        }
+        replies.put(path, reply);
     }
 
     /** The body of the request sent to the path that ends so, or null. */
@@ -89,13 +109,53 @@
         return field;
     }
 
-    /** An account registered with the cloud stand-in and signed in: the session the sign-in screen keeps. */
+    /**
+     * An account registered with the cloud stand-in and signed in: the session the sign-in screen keeps.
+     * A refused registration is no failure by itself, as the account may be there already; when the login
+     * brings no session, the exception tells both answers.
+     */
     public static LoginBean signUp(String account) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         String query = "?account=" + account + "&type=0&password=x";
-        http.send(HttpRequest.newBuilder(URI.create(System.getProperty("cloud.url") + "/app/account/register" + query)).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-        String reply = http.send(HttpRequest.newBuilder(URI.create(System.getProperty("cloud.url") + "/app/account/login" + query)).POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return new Gson().fromJson(JsonParser.parseString(reply).getAsJsonObject().get("Data"), LoginBean.class);
+        HttpResponse<String> registered = post(http, "/app/account/register", query);
+        HttpResponse<String> signedIn = post(http, "/app/account/login", query);
+        String answers = "register got " + described(registered) + ", login got " + described(signedIn);
+        try {
+            JsonElement reply = JsonParser.parseString(signedIn.body());
+            JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("Data") : null;
+            if (data != null && data.isJsonObject()) return new Gson().fromJson(data, LoginBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("the cloud stand-in's login reply for " + account + " can't be read: " + answers, e);
+        }
+        throw new IllegalStateException("the cloud stand-in gave " + account + " no session: " + answers);
+    }
+
+    /** The cloud stand-in's answer to an empty POST, whatever its status; no answer within 30 seconds is an exception that names the address. */
+    private static HttpResponse<String> post(HttpClient http, String path, String query) throws IOException, InterruptedException {
+        String url = cloudUrl() + path;
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url + query))
+                .timeout(Duration.ofSeconds(30))
+                .POST(HttpRequest.BodyPublishers.noBody())
+                .build();
+        try {
+            return http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException("the cloud stand-in didn't answer " + url + ": " + e, e);
+        }
+    }
+
+    /** The address of the cloud stand-in, which the test run sets. */
+    private static String cloudUrl() {
+        String url = System.getProperty("cloud.url");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("the system property cloud.url isn't set: signUp needs the cloud stand-in's address");
+        }
+        return url;
+    }
+
+    /** An answer as the messages show it: its status code and its body. */
+    private static String described(HttpResponse<String> response) {
+        return "HTTP " + response.statusCode() + " " + response.body();
     }
 
     /** Runs the main looper and its clock (and lets the IO threads run) until the condition holds, at most 3 seconds. */
